The result animation listener only changes the room state when the view's resultType is 0. That value is fixed in the code, so a screen that wants the room state to follow the animation for another result type, or for none, cannot use this listener as it is.

Let whoever creates the listener choose which result types post room state on start and cancel, with the same choice applying to both. Choosing no types should mean no room state posts at all. Creating the listener with just the view, from Kotlin or Java, must behave as it does today.

The listener posts RoomStateEvent(false) in onAnimationStart and RoomStateEvent(true) in onAnimationCancel, and both posts sit behind the same test, lottie.resultType == 0. The constructor takes only the TeamWarResultLottie, so nothing outside the class can influence that test. If a result animation of type 1 should also drive the room state, the only ways to get there today are to change the literal in both callbacks or to write another listener.

The two posts belong together: the true on cancel reverses the false on start. Whatever replaces the literal therefore has to be shared by both callbacks. If start accepted type 1 and cancel did not, a cancelled type 1 animation would leave the false standing with nothing from this listener to reverse it. For that reason I put the test in one private function, drivesRoomState, and have both callbacks call it.

For the option itself I choose a set of Int passed to the constructor. A Boolean that switches the posts on or off would cover the "none" case, but it could not select a second result type. A mutable property would allow both, but it could be reassigned between start and cancel, which breaks the pairing. A lambda would be more flexible than a simple membership question needs, and it could also answer differently for the two callbacks. A set fixed at construction answers the question directly, and an empty set naturally means that nothing is posted.

A caller can still hand over a mutable set and alter it while the animation runs. The class therefore keeps its own copy, made with toSet(), so later changes to the caller's collection have no effect. The view's resultType is still read when each callback fires, exactly as now. If that value changes between start and cancel, the two callbacks can still disagree, just as they can today. I leave that alone, because remembering the type from start would change what existing users get on cancel.

Compatibility rests on the default. DEFAULT_ROOM_STATE_RESULT_TYPES holds only 0, so a listener built with just the view makes the same decision as the literal comparison. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available there. I make the default public so that a caller can extend it, for example by adding 1 to it, without repeating the 0. TeamWarResultLottie declares an inner class with this same name and creates that one without arguments, so its animListener is unaffected and does not gain the option either.

With a listener built from the view alone and resultType 0, start posts RoomStateEvent(false) and cancel posts RoomStateEvent(true), both under the present lines and under the new ones. With resultType 1 the present lines post nothing in either callback, and the default set gives the same result. If the listener is built with setOf(0, 1) and resultType is 1, start now posts false and cancel posts true. If it is built with emptySet() and resultType is 0, neither callback posts, which the present code has no way to express.

The rest of the cancel handling stays independent of the choice. The calls that clear the animation, the drawable and the animator listeners run before the test, so they happen for every result type, selected or not. The patch check at the top of start also keeps its place ahead of the test. The comments that name resultType 0 as the only type that posts become false once the set is configurable, so they have to describe the selected types and mention 0 as the default.

A test should pin down the default with types 0 and 1, a custom set containing 1, and the empty set, checking start and cancel in each case. One more case should pass a mutable set, start the animation, remove the type from that set and then cancel, expecting the true to be posted anyway. It is also worth checking that a cancel with an unselected type still clears the drawable, since that cleanup must not come to depend on the option.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the lifecycle of a TeamWarResultLottie's result animation. When resultType is 0, start
- * posts a RoomStateEvent(false) and cancel posts RoomStateEvent(true) through EventBus2. End hands
- * off to the view's finishAnim, and cancel hides the view and strips its animation. Each callback
- * first lets PatchProxy run a patch in its place.
+ * Reacts to the lifecycle of a TeamWarResultLottie's result animation. When resultType is one of the
+ * listener's room state result types (only 0 by default), start posts a RoomStateEvent(false) and
+ * cancel posts RoomStateEvent(true) through EventBus2. End hands off to the view's finishAnim, and
+ * cancel hides the view and strips its animation. Each callback first lets PatchProxy run a patch
+ * in its place.
  */
 package com.welvevia.view.roomPage.war
 
@@ -14,8 +15,21 @@
 import com.welvevia.view.roomPage.RoomStateEvent
 import com.rennonix.happy.hclibrary.common.bus.EventBus2
 
-/** Listens to the result animation: posts room state on start/cancel and cleans up the view on cancel. */
-class AnimationStateListener constructor(val lottie: TeamWarResultLottie) : Animator.AnimatorListener {
+/**
+ * Listens to the result animation: posts room state on start/cancel and cleans up the view on cancel.
+ *
+ * @param lottie the view whose result animation is followed.
+ * @param roomStateResultTypes the resultType values for which start and cancel post room state.
+ * An empty set posts nothing.
+ */
+class AnimationStateListener @JvmOverloads constructor(
+    val lottie: TeamWarResultLottie,
+    roomStateResultTypes: Set<Int> = DEFAULT_ROOM_STATE_RESULT_TYPES
+) : Animator.AnimatorListener {
+
+    // A copy, so that a caller changing its own set mid-animation cannot make start and cancel
+    // disagree.
+    private val roomStateResultTypes: Set<Int> = roomStateResultTypes.toSet()
 
     override fun onAnimationRepeat(animation: Animator) {
         // A supported result means a patch already ran instead of this body, so the method returns
@@ -42,9 +56,9 @@
         lottie.animView?.clearAnimation()
         lottie.animView?.setImageDrawable(null)
         lottie.animView?.removeAllAnimatorListeners()
-        // Only resultType 0 posts. The false sent on start is reversed by this true, and other
-        // result types leave room state untouched.
-        if (lottie.resultType == 0) {
+        // Only the selected result types post. The false sent on start is reversed by this true,
+        // and other result types leave room state untouched.
+        if (drivesRoomState()) {
             EventBus2.post(RoomStateEvent(true))
         }
     }
@@ -53,12 +67,19 @@
         if (PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false, 37928, arrayOf<Class<*>>(Animator::class.java), Void.TYPE).isSupported) {
             return
         }
-        if (lottie.resultType == 0) {
+        if (drivesRoomState()) {
             EventBus2.post(RoomStateEvent(false))
         }
     }
 
+    /** Whether the view's current resultType is one that posts room state on start and cancel. */
+    private fun drivesRoomState(): Boolean = lottie.resultType in roomStateResultTypes
+
     companion object {
+        /** The result types that post room state when the creator of the listener selects none. */
+        @JvmField
+        val DEFAULT_ROOM_STATE_RESULT_TYPES: Set<Int> = setOf(0)
+
         /**
          * Static and shared by every instance; when null, PatchProxy finds no patch.
          */
